The event browser options accept anything. A null time scope, a null distribution scope or a nonsensical query limit such as -5 is stored silently, whether it comes through the creation methods or the setters. The mistake only surfaces later, when the browser is created or queried, far from the line that caused it. Bad values should be rejected the moment they are supplied, with a message that names the setting, shows the bad value and points to the accepted choice. Every value that works today must keep working.

Today every way of filling in the options is a plain assignment. The three wider constructors run the default constructor and then overwrite the fields with whatever they were given. `setTimeScope`, `setDistributionScope`, `setTimeout` and `setQueryLimit` store their argument and return `this`. The class comment says so outright: setters store values without checks. Nothing stops a caller from building an options object that cannot mean anything.

The weakness shows most clearly with the scopes. `setTimeScope(null)` stores null, and `getTimeScope()` then hands null to whatever builds the browser. The same happens through `EventBrowserDef.create(timeout, null)`, which forwards straight to the two-argument constructor. Whatever fails later, probably a NullPointerException or an obscure error from deeper in the space code, will point at the browser creation and not at the line that passed null. The configuration object is the one place that knows which setting was wrong, so it should report it.

The query limit has the same problem in numeric form. The default constructor sets it to -2, and its comment explains that -2 leaves the limit to the space definition. That makes -2 the lowest value with a stated meaning. A limit of -5 is stored unchanged today, and `toString` cheerfully prints `limit=-5`. What the space does with it is anyone's guess.

I check three things: a null time scope, a null distribution scope, and a query limit below -2. Each gets a small private static helper next to `toString` that returns its argument when it is valid and otherwise throws IllegalArgumentException. The message names the setting and, for the limit, echoes the bad value. The constructors and the setters route their assignments through these helpers, so the creation methods and the chained setters enforce the same rule with the same wording. Because the helpers return the value, each assignment stays a single line in the file's current style, and the setters still return `this`.

I deliberately leave the timeout unchecked. The only timeout value with a stated meaning here is `EventBrowserDef.NO_WAIT`, which the comment describes as 0 and non-blocking. Other negative sentinels, such as a wait-forever value, probably exist in the base class. Guessing a lower bound could reject a value callers pass legitimately today, and that would break working code. For the limit I only reject values below the -2 sentinel. Everything from -2 upward, including -1 and 0, is accepted as before, because I cannot rule out that -1 carries a meaning too.

I name the -2 sentinel once, as a private constant. The default constructor assigns it and the limit check compares against it, so the default and the bound cannot drift apart. The constructor comment about -2 stays true as written. The class comment does not: it claims there are no checks, so it has to describe the new behaviour.

I considered putting one validation step in a single place, such as a final check after construction or a validating getter. That does not fit, because the setters can change a valid object into an invalid one at any time. A check inside the getters would also move the error back to the point of use, which is exactly what this work is meant to avoid. Checking at each point of assignment is the only way to report the error where it happens.

The error messages point the caller at the value they most likely wanted. For the time scope that is `EventBrowserDef.TimeScope.ALL`, which the constructor comment already explains reports both existing and new tuples. For the distribution scope it is `EventBrowserDef.DistributionScope.ALL`, the default here. For the limit, the message states that -2 defers to the space definition and that anything lower is invalid. I avoid listing enum constants through reflection-style calls, so the messages only mention names already used in the file.

Two examples make the difference concrete. `new ASEventBrowserDef().setQueryLimit(-5)` now stores -5, and `toString` yields `ASEventBrowserDef{timescope=ALL, distributionScope=ALL, timeout=0, limit=-5}` (assuming the enums print their names). Afterwards it throws IllegalArgumentException with the message "query limit -5 is invalid; it must be -2 to use the limit of the space definition, or greater". Likewise `create(500, null)` now returns an object whose `getTimeScope()` is null. Afterwards it throws with a message starting "timeScope must not be null". `create(500)` is unaffected and still gives a 500 ms timeout, both scopes ALL and limit -2.

The edge cases are the boundaries. A limit of exactly -2 must pass, -3 must fail, and `Long.MIN_VALUE` must fail without overflow, which a plain `<` comparison guarantees. Null passed to the three-argument constructor must fail for whichever scope is null. When both are null, the time scope is checked first, matching the order of the assignments. Any timeout, including negative ones, must still be accepted exactly as before. A rejected setter call leaves the previous value in place, because the check runs before the field is written.

A test should pin down each of those cases. It should check the exception type and that the message names the offending setting. It should confirm that the defaults and every value above the limit bound still round-trip through the getters. And it should confirm that a setter rejecting a value leaves the object unchanged and still usable for chaining afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the options an event browser is created with: time scope, distribution scope, timeout and
- * query limit, with no prefetch or routing settings. Setters store values without checks and
- * return this for chaining.
+ * query limit, with no prefetch or routing settings. Constructors and setters reject a missing
+ * time or distribution scope and a query limit below -2 with an IllegalArgumentException that
+ * names the setting; setters return this for chaining.
  */
 package com.tibco.as.space.impl;
 
@@ -18,6 +19,11 @@
     private long limit;
 
     /**
+     * Query limit that leaves the limit to the space definition; the lowest accepted value.
+     */
+    private static final long SPACE_DEFINITION_LIMIT = -2;
+
+    /**
      * The time scope default differs from ASBrowserDef: ALL here, so existing and new tuples are
      * both reported; timeout 0 does not block, and -2 leaves the limit to the space definition.
      */
@@ -26,7 +32,7 @@
     	this.timescope = EventBrowserDef.TimeScope.ALL;
 		this.distributionScope = EventBrowserDef.DistributionScope.ALL;
 		this.timeout = EventBrowserDef.NO_WAIT; 
-		this.limit = -2;
+		this.limit = SPACE_DEFINITION_LIMIT;
 	}
 
 	public ASEventBrowserDef(long timeout) {
@@ -39,7 +45,7 @@
 		// default; for example create(500) gives a 500 ms timeout with both scopes ALL and limit
 		// -2.
 		this();
-		this.timescope = timeScope;
+		this.timescope = checkTimeScope(timeScope);
 		this.timeout = timeout;
 	}
 
@@ -47,8 +53,8 @@
         EventBrowserDef.DistributionScope distributionScope) {
 		this();
 		this.timeout = timeout;
-		this.timescope = timeScope;
-		this.distributionScope = distributionScope;
+		this.timescope = checkTimeScope(timeScope);
+		this.distributionScope = checkDistributionScope(distributionScope);
 	}
 
 
@@ -60,7 +66,7 @@
 	@Override
 	public EventBrowserDef setTimeScope(
 			EventBrowserDef.TimeScope timeScope) {
-		this.timescope = timeScope; return this;
+		this.timescope = checkTimeScope(timeScope); return this;
     }
 
 	@Override
@@ -71,7 +77,7 @@
 	@Override
 	public EventBrowserDef setDistributionScope(
 			EventBrowserDef.DistributionScope distributionScope) {
-		this.distributionScope = distributionScope; return this;
+		this.distributionScope = checkDistributionScope(distributionScope); return this;
 	}
 
 	@Override
@@ -86,7 +92,7 @@
 
 	@Override
 	public EventBrowserDef setQueryLimit(long limit) {
-		this.limit = limit;
+		this.limit = checkQueryLimit(limit);
 		return this;
 	}
 
@@ -102,5 +108,34 @@
 				+ timeout + ", limit=" + limit + '}';
 	}
 
+	private static EventBrowserDef.TimeScope checkTimeScope(
+			EventBrowserDef.TimeScope timeScope) {
+		if (timeScope == null) {
+			throw new IllegalArgumentException(
+					"timeScope must not be null; use EventBrowserDef.TimeScope.ALL"
+							+ " to report existing and new tuples");
+		}
+		return timeScope;
+	}
+
+	private static EventBrowserDef.DistributionScope checkDistributionScope(
+			EventBrowserDef.DistributionScope distributionScope) {
+		if (distributionScope == null) {
+			throw new IllegalArgumentException(
+					"distributionScope must not be null; use"
+							+ " EventBrowserDef.DistributionScope.ALL for the default scope");
+		}
+		return distributionScope;
+	}
+
+	private static long checkQueryLimit(long limit) {
+		if (limit < SPACE_DEFINITION_LIMIT) {
+			throw new IllegalArgumentException("query limit " + limit
+					+ " is invalid; it must be " + SPACE_DEFINITION_LIMIT
+					+ " to use the limit of the space definition, or greater");
+		}
+		return limit;
+	}
+
 
 }
